The card events are meant to be a fixed set: card added, transfer completed, and user wants to remove a card. Observers of the shared stream tell them apart by type alone. The base event type claims that outside code cannot subclass it, yet today any class in the program can do so and post an event that no observer knows about. Please make the claim true, so that only the three existing events can ever exist. Code elsewhere that extends the base type should stop compiling. Creating and observing the three existing events must work as before.

The comment on CardEvent says that its private no-argument constructor keeps outside code from subclassing directly, and that the byte constructor lets the nested subclasses reach it. The first half is the intent, and the second half is where it fails. The byte constructor is declared public, so it lets everyone reach the private one, not just the nested subclasses. The protection is bypassed by the member sitting right below it.

A concrete case shows the gap. Suppose a class in another package is written as `class Refreshed extends CardEvents.CardEvent` and its constructor calls `super((byte) 0)`. With the present lines that compiles, because the class is public, static and abstract but not final, and the constructor it calls is public. The byte constructor runs `this()`, the private constructor does nothing, and a fourth kind of event exists. An anonymous `new CardEvents.CardEvent((byte) 0) { }` gets through in the same way.

This matters because of how the stream is used. There is one `ResultLiveData<CardEvent>`, and the comment on it says observers tell the cases apart by type. BarcodeTabsPresenter does exactly that when it selects the first tab on a TransferCompleted. An event of an unknown type has the right static type to be accepted by the stream, but it probably matches none of the checks an observer makes and is dropped without a trace, or lands in whatever fallback the observer has.

There is a second effect, tied to the description at the top of the file. It promises that equality, hashing and text are built from an event's ids, so that events with the same ids can be matched in tests or de-duplicated. Nothing in CardEvent's constructors enforces that on a subclass. If the Refreshed class above held the id a1 and its author did not write an equals method, two instances with a1 would compare by identity and be unequal. The promise can only hold for a set of subclasses that is under this file's control.

The fix is to leave CardEvent with a single constructor, the private one. Java lets code anywhere inside the body of a top-level class use the private members of the classes nested in it, and that includes calling a private superclass constructor. CardAdded, TransferCompleted and UserWantsToRemove are all nested inside CardEvent, so each can call `super()` directly. The byte constructor was only ever a detour for them, and its own comment admits that the value is ignored.

I did consider keeping the byte constructor and only narrowing it. Making it package-private would still allow any other class in app.ui to extend CardEvent, and the observers live in that very package, so the most likely offenders would remain able to do it. Making it private would close the hole, but would leave two private constructors, one of which takes a meaningless argument and forwards to the other. Having just one is simpler and gives the comment nothing awkward to explain.

Another option is a runtime check in the constructor that compares the class of the new object with the three known ones. That turns a mistake the compiler can catch into an exception at the moment an event is created, and the list in the check would have to be kept in step by hand. Sealed classes with a permits clause would state the intent most directly, but they need a recent Java language level, and I have no reason to assume this project builds at one. A private constructor works at every level.

For the existing events nothing changes at run time. Take `new CardAdded("a1")`. Under the present lines it calls the byte constructor with 0, which calls the private constructor, and then the id is null-checked and stored, so addedCardId is a1. Under the new lines it goes straight to the private constructor, and the same null check and assignment follow. The result is again an event whose addedCardId is a1. A null id still fails at the same check, since that line comes after the superclass call in both versions.

The same holds for the two events that carry a pair of ids. `new TransferCompleted("a", "b")` still treats its first argument as the source and its second as the destination, and `new UserWantsToRemove("a", "b")` still has a as the card to remove. Only the superclass call at the head of each constructor differs, and the public signatures stay as they are. The Refreshed example, by contrast, is now rejected by the compiler whether it tries `super((byte) 0)` or `super()`: the former no longer exists and the latter is private.

The one group that will notice is code elsewhere that extends CardEvent or calls its byte constructor. Breaking that is the aim, but it still has to be checked with a full build of the program. The callers I know of are not in that group: BinderFactory only creates a CardEvents, PaymentCallbackAdapter only casts an object to CardEvent, and BarcodeTabsPresenter only tests for a subtype. The type itself stays public and abstract, so casts and type checks against it keep compiling.

The comments need to follow. The one on CardEvent has to stop describing the byte constructor and say instead why nesting is what grants access, because someone adding a fourth event must know to put it inside this class. The one on the stream can now name the three subtypes and say that checking for them covers every event, which is the guarantee observers actually want. The description at the top of the file should say that the set is closed, since the equality promise that follows it depends on that.

A test cannot easily show that something fails to compile, but reflection comes close. It can go through the declared constructors of CardEvent, leave aside any marked synthetic, and assert that exactly one remains and that it is private. Under the present lines that fails, because there are two and one is public. Next to it I would create each of the three events with simple ids such as a and b and assert that every field holds the argument it should, which pins down that the shorter route through the superclass has not disturbed construction.

@@ -1,6 +1,7 @@
 /*
  * Defines the card events that travel through one shared ResultLiveData: a card was added, a
  * transfer between two cards finished, or the user asked to remove a card in favour of another.
+ * The set is closed: no class outside this file can add a further kind of event.
  * Each event is an immutable value whose ids are null-checked at construction. Equality, hashing
  * and text are built from all of its ids, so two events carrying the same ids compare equal and
  * can be matched in tests or de-duplicated by observers.
@@ -12,6 +13,8 @@
 public final class CardEvents {
     /**
      * One stream carries every CardEvent subtype, and observers tell the cases apart by type.
+     * The only subtypes are CardAdded, TransferCompleted and UserWantsToRemove, so checking for
+     * those three covers every event.
      */
     public final ResultLiveData<CardEvent> events = new ResultLiveData<>();
 
@@ -21,19 +24,16 @@
     }
 
     /**
-     * The private no-argument constructor keeps outside code from subclassing directly, and the
-     * byte constructor lets the nested subclasses reach it.
+     * The base of all card events. Its only constructor is private, so outside code can refer to
+     * this type but cannot subclass it. A new kind of event has to be nested in here, next to the
+     * existing ones, and observers of the stream have to learn about it.
      */
     public static abstract class CardEvent {
+        /**
+         * The subclasses below can call this because they are nested in the same outer class.
+         * Keep it private: any wider access would open the set of events again.
+         */
         private CardEvent() {
-        }
-
-        /**
-         * The byte value is ignored; it only gives the nested subclasses a distinct constructor to
-         * call.
-         */
-        public CardEvent(byte b) {
-            this();
         }
 
         public static final class CardAdded extends CardEvent {
@@ -43,7 +43,7 @@
              * A null id fails here, so addedCardId is never null.
              */
             public CardAdded(String str) {
-                super((byte) 0);
+                super();
                 Intrinsics.checkNotNullParameter(str, "");
                 this.addedCardId = str;
             }
@@ -91,7 +91,7 @@
              * the fields are declared in the opposite order.
              */
             public TransferCompleted(String str, String str2) {
-                super((byte) 0);
+                super();
                 Intrinsics.checkNotNullParameter(str, "");
                 Intrinsics.checkNotNullParameter(str2, "");
                 this.fromCardId = str;
@@ -140,7 +140,7 @@
              * with the request; both must be non-null.
              */
             public UserWantsToRemove(String str, String str2) {
-                super((byte) 0);
+                super();
                 Intrinsics.checkNotNullParameter(str, "");
                 Intrinsics.checkNotNullParameter(str2, "");
                 this.cardIdToRemove = str;
